The vote success dialog always shows its text line, even when there is nothing to say. If the value is null, empty or only whitespace, the dialog shows a blank line where the message should be. Text with stray leading or trailing spaces is shown as it is. The fragments that use the dialog keep both the builder and the dialog as fields. If one of them calls setValue after the dialog has been created, the open dialog keeps the old text. Blank values should hide the text line, surrounding whitespace should be dropped, and a later value should reach the existing dialog.

Today the Builder inflates the vote layout in its constructor. setValue only stores the string in a field. createSingleButtonDialog looks up tv_value, passes the stored string straight to setText, and then sets the layout as the dialog content. Nothing is checked on the way. The inline comment already admits the weak spot: if setValue was never called, the text view gets null and shows empty text. That empty text view still takes up its place in the layout, so the user sees a dialog with a gap where the message should be.

There are three separate cases to handle. The first is a missing or blank value. null, "" and "   " all end up as an empty, visible line. The second is padding. A value such as "  投票成功  " is passed through untouched, spaces and all. The third is timing. The value is only read inside createSingleButtonDialog. The two fragments that build this dialog keep a VoteSuccessDialog.Builder field and a VoteSuccessDialog field side by side, which suggests the builder is meant to be reused. A setValue call made after the dialog exists changes only the field, never the text view, so the dialog shown next still holds the old message.

I want the value cleaned once, where it comes in. setValue will treat null as no value. Otherwise it trims the string and keeps null if nothing is left. After that the builder's field is always either null or a non-blank, trimmed string, and the display code only has to ask one question. I put the cleaning in setValue rather than at display time because then the field itself means what it says. A later reader of value does not need to know that "" and "  " are supposed to count as missing.

The display side moves into a small private bindValue method. It uses TextUtils.isEmpty, which is already part of the platform, so the only new import is android.text.TextUtils. When the value is empty, the method clears the text and sets the view to View.GONE, so the line collapses instead of leaving a gap. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters for reuse. Without it, one blank call would hide the line for good, even after a real value arrives later.

createSingleButtonDialog keeps its order. It finds tv_value, binds the value, calls create() and returns the dialog. The only difference is that it goes through bindValue instead of a bare setText. setValue then checks whether valueTv has already been looked up, which only happens once createSingleButtonDialog has run. If so, it calls bindValue right away. Before that point valueTv is null and setValue just stores the value, as it does today. The null check there is not a defensive guard. It is how the builder tells "not built yet" from "already built".

I considered skipping the trim and only hiding null or "" values. But a string of spaces reads as empty to a user, and keeping it visible would leave exactly the blank line this change is meant to remove. I also considered showing some fallback message instead of hiding the line. This file has no such string to refer to, though, and a made-up message is worse than none. Hiding the line keeps the dialog honest.

Here is what two inputs do now and after the change. With setValue("  投票成功  "), today the text view shows "  投票成功  " with the spaces. Afterwards it shows "投票成功" and stays visible. With no setValue call at all, or with setValue(""), today the text view is visible with empty text. Afterwards it is GONE and its text is cleared. For the reuse case, suppose the sequence is setValue("a"), then createSingleButtonDialog, then setValue("b"). Today the dialog still shows "a". Afterwards it shows "b".

Callers notice only these three things: the trimming, the hidden line for blank input, and live updates after creation. Builder's constructor, setIconImage, create() and the cancel settings are untouched. The fluent return of setValue stays the same, so the existing chained calls still compile and still get a VoteSuccessDialog back. The comment inside createSingleButtonDialog that describes null as "shows empty text" becomes false and is rewritten. The file header, which says setValue merely stores the text, gets the same correction.

A test should pin down several things. Null, "" and whitespace-only values all leave tv_value GONE. A padded value is shown trimmed and VISIBLE. A blank value followed by a real one, after createSingleButtonDialog, brings the view back to VISIBLE with the new text. A value set before creation is still applied at creation time, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Builds a cancellable dialog that shows a single text value in an inflated layout. Builder
  * creates the dialog with the Dialog style and inflates its layout up front, and setValue stores
- * the text. createSingleButtonDialog writes the text into the view, sets the layout as content,
- * and makes the dialog dismissible by back press or outside touch before returning it.
+ * the trimmed text, treating null or blank text as no value. createSingleButtonDialog writes the
+ * text into the view (hiding the view when there is no value), sets the layout as content, and
+ * makes the dialog dismissible by back press or outside touch before returning it. A value set
+ * after the dialog was created is applied to it straight away.
  */
 package com.brabenia.associationassistant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,21 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Sets the text shown in the dialog. Surrounding whitespace is dropped, and a null or
+         * blank value is kept as null so that the text view is hidden instead of left empty.
+         * If the dialog has already been created, the new value is shown right away.
+         */
         public Builder setValue(String value) {
-            this.value = value;
+            if (value == null) {
+                this.value = null;
+            } else {
+                String trimmed = value.trim();
+                this.value = trimmed.isEmpty() ? null : trimmed;
+            }
+            if (valueTv != null) {
+                bindValue();
+            }
             return this;
         }
 
@@ -64,12 +80,22 @@
          * Create the custom dialog
          */
         public VoteSuccessDialog createSingleButtonDialog() {
-            // The value is read at call time, so setValue must be called before this method; if it
-            // was never set, the text view is given null and shows empty text.
+            // The value is read at call time; later setValue calls update the view directly. If no
+            // usable value was given, the text view is hidden rather than left as an empty line.
             valueTv = layout.findViewById(R.id.tv_value);
-            valueTv.setText(value);
+            bindValue();
             create();
             return dialog;
+        }
+
+        private void bindValue() {
+            if (TextUtils.isEmpty(value)) {
+                valueTv.setText(null);
+                valueTv.setVisibility(View.GONE);
+            } else {
+                valueTv.setText(value);
+                valueTv.setVisibility(View.VISIBLE);
+            }
         }
 
         private void create() {
